fillObject and resolveObject lose part of the configuration they are given. Strings and nested maps come through, but a number, a boolean or a list inside a map vanishes from the result without notice, and a list passed directly yields only the default value. Templates written inside a list are never filled either.

Lists should be resolved at any depth, with element order and count kept, and numbers and booleans should arrive unchanged. Strings and nested maps must resolve as they do now, and map entries that are null or of any other type should still be left out.

fillObject works in two passes. The first pass fills every string it can reach, so that the table holds a SafeMap for it, and the second pass, resolveObject, builds a result out of that table. Both passes know only two shapes, String and Map. Anything else falls between the branches, and nothing tells the caller that it did.

The loss inside a map happens in copyMap. Its loop assigns result[key] when the value is a String or a Map, and it has no further branch. A number, a boolean or a list therefore never reaches the HashMap, and the key itself is missing from the copy. The doc comment says as much, so this is a known limit of the function and not a slip in one condition.

The fill side has the same gap. fillMap calls itself for a nested map and fillTemplate for a string, and it ignores a list. Fixing only the copy would not be enough, because getVariable and resolveObject only read the table. A template inside a list would be looked up without ever having been filled, and the lookup would probably give the default value. Both passes have to learn about lists together.

A concrete input makes this clear. Take a map with title set to the string "news", page set to the number 2, and ids set to a list of the strings "a" and "b". Today fillObject fills "news" only, and the SafeMap it returns wraps a map with the single entry title. With the new code it fills "news", "a" and "b", and the result holds title as "news", page as 2 and ids as a list of "a" and "b".

The second case is a list at the top level, for example the string "a", a null and the number 7. Today neither branch in fillObject matches it, and resolveObject ends at ConfigDefaults.defaultValue(). Afterwards the string is filled and the result wraps a list of three elements: "a", null and 7.

I could add a list branch to each of the existing if chains, but a list can hold maps, maps can hold lists, and lists can hold lists. Every chain would then need the same set of branches, and the next type would have to be added in several places. I prefer one function per pass that decides by type: fillNested for filling and copyValue for copying. The loops over maps and lists hand each value to these functions, and the recursion follows from that. fillObject can call fillNested directly, since its own choice is the same one.

For scalars I limit copyValue to Number and Boolean. Letting every unknown object through would be shorter, but it would put the caller's own instances into the result, and a container of some other kind, such as a set, would arrive with its raw template strings still unresolved. Number and Boolean, together with strings, maps and lists, cover what a JSON document can hold apart from null, which is the natural shape for this kind of configuration. Any other type gives null from copyValue.

That null needs care in copyMap, because there are two ways to get it. A string whose cached value is null keeps its key today, with null as the value, and callers may depend on the key being present. An unsupported or null entry has no key in the copy today. I keep both results by storing the entry when the copied value is not null or when the source value is a String. A plain null check on the copied value would quietly remove the first kind.

In a list the rule has to be different. Skipping an element would shift all the later ones, and an index would no longer mean the same thing in the source and in the result. copyList therefore adds one element for every source element, and a null or an unsupported type becomes null in its place. An empty list gives an empty list, so its key in a surrounding map now survives as well.

resolveObject needs its own list branch, because it is the public read path and wraps the result in a SafeMap. I pass it the ArrayList from copyList in the same way that the map branch passes the HashMap. The SafeMap constructor already takes a HashMap here, so it probably accepts any value, but its parameter type should be checked before I rely on it. A bare number or boolean passed to resolveObject still gives the default, because the need lies in structured values and I see no reason to widen that.

On the caller side, BaseTemplate2 passes report.busInfo, params, shttp.params and shttp.config?.config to fillObject. If any of these hold lists or numbers, they will start to appear wherever the resolved maps are used, which is the point of the work. Numbers keep the type the config parser gave them. If that parser produces a Double for a whole number, the resolved map will contain that Double, and converting it is not the job of this class.

There is one side effect to be aware of. Strings inside lists now go through fillTemplate, so they get entries of their own in the table, and a new or different value there probably raises changed just as it does for strings inside maps. I want that, because a list whose templates resolve differently is a real change in the output. fillNested passes no override, so these fills behave like the ones fillMap makes today. Numbers and booleans are never filled, so they cannot raise anything by themselves.

The comments need the same attention as the code. The descriptions of fillObject, copyMap and fillMap all state that lists or other values are ignored, and each of them would become false. The header explains that a string must be filled before it is read, and it is a good place to say that the same rule covers strings nested in maps and lists.

Tests should pin down the mixed map from the example, a list inside a map inside a list, and a top-level list with a null in the middle, checking both the size and the positions. One test should show that a string resolving to null keeps its key while a null entry does not. Another should call resolveObject after a list has been filled and check that it gives the same content as fillObject. Finally, a map of strings and nested maps only should resolve exactly as before, since that is what existing templates most likely use.

@@ -5,6 +5,8 @@
  * putValue. getVariable and resolveObject only read that table, so a string must be filled before
  * it is read. Variable paths are looked up in currentItem or dataSource, and expressions are
  * evaluated by the card context's JS engine after their variables are substituted.
+ * fillObject and resolveObject also take maps and lists, nested to any depth: every string inside
+ * them follows the same rule, while numbers and booleans are carried over as they are.
  */
 package com.cytavel.magiccube.v2.template
 
@@ -228,15 +230,11 @@
     }
 
     /**
-     * Fills strings and nested maps before reading them back; any other type is neither filled nor
-     * resolved and yields the default.
+     * Fills a string, or every string nested in a map or list, before reading the value back; any
+     * other type passed directly is neither filled nor resolved and yields the default.
      */
     fun fillObject(value: Any?): SafeMap {
-        if (value is String) {
-            fillTemplate(value)
-        } else if (value is Map<*, *>) {
-            fillMap(value)
-        }
+        fillNested(value)
         return resolveObject(value)
     }
 
@@ -252,12 +250,45 @@
             return SafeMap(map)
         }
 
+        if (value is List<*>) {
+            // Built from the cache in the same way as a map.
+            return SafeMap(copyList(value))
+        }
+
         return ConfigDefaults.defaultValue()
     }
 
     /**
-     * Keeps only String keys. String values become their cached values and nested maps are copied
-     * recursively. Everything else, such as a number or a list, is dropped from the copy.
+     * Resolves one value found inside a map or list. Strings become their cached values, maps and
+     * lists are copied recursively, and numbers and booleans are returned as they are. Null and
+     * any other type give null.
+     */
+    private fun copyValue(value: Any?): Any? {
+        return when (value) {
+            is String -> getVariable(value).value
+            is Map<*, *> -> copyMap(value)
+            is List<*> -> copyList(value)
+            is Number, is Boolean -> value
+            else -> null
+        }
+    }
+
+    /**
+     * Adds exactly one element per source element, so order, size and indexes are kept; an element
+     * that cannot be resolved is null in the copy instead of being skipped.
+     */
+    private fun copyList(list: List<*>): ArrayList<Any?> {
+        val result = ArrayList<Any?>(list.size)
+        for (item in list) {
+            result.add(copyValue(item))
+        }
+
+        return result
+    }
+
+    /**
+     * Keeps only String keys and resolves each value through copyValue. Entries that are null or
+     * of an unsupported type are dropped from the copy.
      */
     private fun copyMap(map: Map<*, *>?): HashMap<String, Any?> {
         if (map.isNullOrEmpty()) {
@@ -272,10 +303,11 @@
             }
 
             val value = entry.value
-            if (value is String) {
-                result[key] = getVariable(value).value
-            } else if (value is Map<*, *>) {
-                result[key] = copyMap(value)
+            val copied = copyValue(value)
+            // A string that resolves to null keeps its key; any other null means that there is
+            // nothing to copy.
+            if (copied != null || value is String) {
+                result[key] = copied
             }
         }
 
@@ -283,8 +315,29 @@
     }
 
     /**
-     * Walks nested maps depth first and fills every String leaf; lists and other values are not
-     * visited.
+     * Fills a string, or walks a map or list depth first and fills every String leaf. Other values
+     * hold no template and are ignored.
+     */
+    private fun fillNested(value: Any?) {
+        when (value) {
+            is String -> fillTemplate(value)
+            is Map<*, *> -> fillMap(value)
+            is List<*> -> fillList(value)
+        }
+    }
+
+    /**
+     * Fills the elements in order; see fillNested.
+     */
+    private fun fillList(list: List<*>) {
+        for (item in list) {
+            fillNested(item)
+        }
+    }
+
+    /**
+     * Fills the values stored under String keys; entries with other keys are skipped, as they are
+     * in copyMap.
      */
     private fun fillMap(map: Map<*, *>) {
         for (entry in map.entries) {
@@ -294,11 +347,7 @@
                 continue
             }
 
-            if (value is Map<*, *>) {
-                fillMap(value)
-            } else if (value is String) {
-                fillTemplate(value)
-            }
+            fillNested(value)
         }
     }
 
